Changing the Buddha selection redraws the whole list today. Each tap rebinds every visible row, so each row sets its name again and asks the bitmap loader for its image again, only to move one small selection icon. Setting the id that is already selected triggers the same full redraw. On a list of image rows this is wasted work and can make the pictures flicker.

Wanted: a selection change should update only the rows whose selection mark actually changes, and do nothing when the selection stays the same. Toggle and direct-set behaviour and `getMyState` stay as they are.

The adapter shows one row per `BuddaModel`, with an image loaded through `FinalBitmap`, a name, and a `toggle_button` layout. The layout is made `VISIBLE` only on the row whose `fo_id` equals `myState`. Both `setState` and `setStateIsOk` change `myState` and then call `notifyDataSetChanged()`. The selection screen calls `setStateIsOk(cuBuddaModel.getFo_id())` from its item click, so this path runs on every tap.

`notifyDataSetChanged()` tells the list that the data may have changed. The list then calls `getView` again for every visible row. Each of those calls runs `fb.display(holedr.imageView_img, menuListModel.getFo_material_url())` and `setText` before it reaches the only line that depends on the selection. A tap therefore costs one image request and one text bind per visible row, although at most two rows change: the one losing the mark and the one gaining it. `setStateIsOk` with the id that is already selected changes nothing, yet it still causes the full rebind.

Here is an example. Say `myState` is 5 and eight rows are on screen. `setStateIsOk(7)` now gives eight `getView` calls and eight `fb.display` calls. After the change it sets `myState` to 7, walks the holders the adapter has handed out (about as many as there are on-screen and recycled views), and touches only the `toggle_button` of the row bound to 5 and the row bound to 7. It makes no image call. Calling `setStateIsOk(7)` a second time now rebinds all eight rows again; after the change it returns at once, because the old and new state are equal. For `setState`, with `myState` 5, `setState(5)` still gives 0 and `setState(7)` still gives 7. Only the refresh that follows differs.

To update rows directly, the adapter has to know which holder shows which item. I give `ViewHoledr` an `int foId` that `getView` sets on every bind. I also keep a list of holders the adapter has created, and I add each holder to it when `getView` inflates a new view. A selection change compares each live holder's `foId` with the old and new state, and it updates the visibility only where one of them matches. The visibility rule itself moves into a small private helper. `getView` and the refresh path both use it, so the two cannot drift apart: `VISIBLE` when `myState == foId`, otherwise `GONE`, the same as now.

I do not want this list to keep views alive after the list widget has dropped them. So it holds `WeakReference<ViewHoledr>` entries, and the refresh removes cleared ones while it iterates, using an `Iterator`. The holder is strongly reachable through the view's tag for as long as the view exists. The weak reference therefore stays valid at least while the row view can still be shown or recycled. I rejected a `WeakHashMap` keyed by the view: the holder, as the value, reaches back to the view through `toggle_button`'s parent chain, so the key would never be collected.

The code suggests another route: keep `notifyDataSetChanged()` and skip `fb.display` when the holder already shows the same URL. That only trims the image part of the rebind. It still runs `getView` for every row, and it adds URL bookkeeping that has nothing to do with selection. Updating the two affected holders addresses the real cause, which is that a change to one mark is reported as a change to the whole data set.

Recycling keeps the holder state honest. When the list reuses a view for another position, it does so through `getView`, which rewrites `foId` and reapplies the visibility. A holder whose view sits in the recycle bin may get its icon toggled by a refresh. That is harmless, because its next bind sets the icon again. A newly inflated holder is registered before it gets its `foId`, but it gets it within the same `getView` call, before it is used. It therefore never takes part in a refresh with the default 0 while showing some other item.

The zero case needs care. With `myState` 0 and `setState(0)`, the old and new state are both 0, so the refresh returns early. The old code redrew the list here while nothing changed, so this is also a pure saving. When the selection moves from 0 to some id, rows bound to id 0 (if such an item exists) get the visibility reapplied. The helper then hides their icon, which matches what `getView` would show. That keeps the existing comment about id 0 accurate.

There is one change a caller could notice. Selection calls no longer trigger a data-set refresh. If some code changed the shared `listModel` and relied on `setStateIsOk` to make the list pick that up, it would now have to call `notifyDataSetChanged()` itself. The selection activity only reads an item with `getItem` and then sets the state, so it is unaffected. The other activity that holds this adapter probably uses it the same way, but I still have to check that. The class header comment currently says both setters "redraw the list". I correct it to say that they refresh only the selection marks of the rows that change.

`getMyState`, `getCount`, `getItem`, `getItemId`, the constructor signature and `dip2px` stay as they are. The layout ids and the holder's existing fields are unchanged, and no new dependency is added. The only new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down several things. After `setStateIsOk(7)` from 5, the bound row for 7 shows its icon and the row for 5 hides it, and `getView` is not called again. `setStateIsOk` with the current id leaves every row untouched. `setState` still toggles 5 to 0 on a repeat and switches 5 to 7. After a holder's view is recycled to another item, a later selection change still marks the right row.

@@ -1,8 +1,8 @@
 /*
  * Shows Buddha figures, each with an image and a name, and marks the one whose fo_id equals
  * myState with a visible selection icon. myState holds the selected id, and 0 means nothing is
- * selected. setState toggles the selection, setStateIsOk sets it outright, and both redraw the
- * list.
+ * selected. setState toggles the selection, setStateIsOk sets it outright, and both refresh only
+ * the selection icon of the rows whose mark changes, without rebinding images or names.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -17,6 +17,9 @@
 import com.eldero.qf.R;
 import com.eldero.qf.ui.model.BuddaModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -30,6 +33,10 @@
 	private int tag;
 	private float w;
 	private FinalBitmap fb;
+	/**
+	 * Holders handed out by getView, so a selection change can update their icon directly.
+	 */
+	private List<WeakReference<ViewHoledr>> boundHolders = new ArrayList<WeakReference<ViewHoledr>>();
 
 	public Adapter_Buddha_Select(Context context, List<BuddaModel> listModel,
 			int tag) {
@@ -45,6 +52,7 @@
 	 * 7.
 	 */
 	public void setState(int state) {
+		int oldState = this.myState;
 		if (this.myState == 0) {
 			this.myState = state;
 		} else {
@@ -54,7 +62,7 @@
 				this.myState = state;
 			}
 		}
-		notifyDataSetChanged();
+		refreshSelection(oldState);
 	}
 
 	public int getMyState() {
@@ -63,8 +71,38 @@
 
 	public void setStateIsOk(int state) {
 		// Sets the selection without toggling, so passing the current id again keeps it selected.
+		int oldState = this.myState;
 		this.myState = state;
-		notifyDataSetChanged();
+		refreshSelection(oldState);
+	}
+
+	/**
+	 * Updates the selection icon only on bound rows showing the old or new selected id, instead
+	 * of rebinding every visible row. Does nothing when the selection did not change.
+	 */
+	private void refreshSelection(int oldState) {
+		if (oldState == myState) {
+			return;
+		}
+		Iterator<WeakReference<ViewHoledr>> it = boundHolders.iterator();
+		while (it.hasNext()) {
+			ViewHoledr h = it.next().get();
+			if (h == null) {
+				it.remove();
+				continue;
+			}
+			if (h.foId == oldState || h.foId == myState) {
+				applySelection(h);
+			}
+		}
+	}
+
+	private void applySelection(ViewHoledr h) {
+		if (myState == h.foId) {
+			h.toggle_button.setVisibility(View.VISIBLE);
+		} else {
+			h.toggle_button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -98,6 +136,7 @@
 			holedr.root_re = (RelativeLayout) convertView
 					.findViewById(R.id.root_re);
 			convertView.setTag(holedr);
+			boundHolders.add(new WeakReference<ViewHoledr>(holedr));
 		} else {
 			holedr = (ViewHoledr) convertView.getTag();
 		}
@@ -107,11 +146,8 @@
 		holedr.wishing_name.setText(menuListModel.getFo_name());
 		// Only the row whose fo_id equals myState shows the icon; on every other row it is GONE
 		// and takes no space. With myState 0, no row is marked unless some item's id is 0.
-		if (myState == menuListModel.getFo_id()) {
-			holedr.toggle_button.setVisibility(View.VISIBLE);
-		} else {
-			holedr.toggle_button.setVisibility(View.GONE);
-		}
+		holedr.foId = menuListModel.getFo_id();
+		applySelection(holedr);
 		
 
 		return convertView;
@@ -133,6 +169,10 @@
 		 */
 		RelativeLayout toggle_button;
 		RelativeLayout root_re;
+		/**
+		 * fo_id of the item this row is currently bound to
+		 */
+		int foId;
 	}
 
 }
